The lookups for external rules describe their arguments wrongly. getAllExternalRules and getExternalRule claim to take a rule set name and a user, and getExternalRuleImplementation claims a rule id and a rule implementation code. Callers actually pass a filter such as "ALL" or "ACTIVE", an inquiry level such as "0" or "1", and an implementation id. Because everything is a String, anyone who trusts the interface gets a wrong lookup with no compile error. The interface should say what these arguments really are and offer names for the usual values, without breaking existing callers or implementations.

The problem sits in the signatures themselves. getAllExternalRules declares pRuleSetName and pUser ahead of its control argument, and getExternalRule declares pRuleId, pRuleSetName and pUserName. The Javadoc above each only repeats those names with no description, so the names are the whole contract. A reader who has nothing but this interface concludes that a rule is looked up inside a rule set on behalf of a user.

The program does not use the methods that way. The finder hands over variables called filter and inquiryLevel in exactly those two positions, the validation objects pass "ALL" and "0", and the task definition bean passes "ACTIVE" and "0". None of those is plausibly a rule set or a user. With every caller agreeing on one reading, I take the declared names to be the mistake and the callers to be right.

getExternalRuleImplementation has the same fault in a different shape. It declares pRuleId and pRuleImplCode, yet callers give it the id of the rule implementation first and a filter second; one of them passes getExtRuleImplIdPK() together with "ALL". So here both names mislead, and the first is the worse of the two, because a rule id and an implementation id are both opaque strings that look alike.

What makes this worth fixing is that the compiler cannot help. Suppose someone follows the present signature and writes getExternalRule("1007", "DEFAULT", "admin", control). It compiles, and "DEFAULT" lands where the filter belongs while "admin" lands where the inquiry level belongs. What then happens depends on the implementation, but it cannot be the lookup that the author had in mind. Under the corrected signature the same author sees pFilter and pInquiryLevel and has no reason to reach for those values.

The correct call, getExternalRule("1007", "ALL", "0", control), compiles today and compiles afterwards, and the same three strings arrive in the same three positions. Java does not bind arguments by parameter name, so renaming a parameter on an interface method changes neither the descriptor nor the call sites. Implementing classes keep overriding the methods even if their own parameters still carry the old names, though those would be worth aligning later.

Renaming alone leaves a gap, because a reader would know that a filter is wanted but not what a filter looks like. I therefore want the values in common use to have names on the interface: the two filters "ALL" and "ACTIVE" and the two levels "0" and "1". They are plain String constants beside the existing copyright one, so passing EXT_RULE_FILTER_ALL is the same as passing "ALL". Existing literals stay valid, and callers can move to the names whenever they are touched for another reason.

I considered an enum or a small query object in place of strings. Either would let the compiler reject a swapped argument, which is a real advantage. But it means new abstract methods or changed parameter types, and both break the implementation, while the latter also breaks every caller at once. The finder also receives its filter and level as values handed to it, so a conversion step would be needed there, with new failure cases for unknown input. Correct names and constants cure the misunderstanding at no such price.

The constants need some care in naming. Interface fields are inherited by whatever implements the interface, and a short name such as ALL could become ambiguous with a field arriving from another supertype. The EXT_RULE_ prefix makes that very unlikely. I also keep the level names numeric. I can tell that the engine and Java rule objects ask for level "1" when they go through all rules, while other lookups use "0", but the exact content of each level belongs to the implementation. A name promising particular child objects would be a guess.

For the same reason the class comment has to say that the constants are not a complete list. An implementation may well accept further filter values or deeper levels, and a reader should not conclude that anything unnamed is forbidden. Nothing in the interface checks the values, so such strings pass through exactly as they do now.

One piece of behaviour deserves a sentence in getExternalRule's own Javadoc. The task definition bean compares the result of an "ACTIVE" lookup with null to decide whether the rule is usable, so null for no match is already something callers lean on. At present the return tag only names the type. I write the null case down there. I do not make the same claim for getExternalRuleImplementation, since I have no equivalent evidence for it and the implementation would have to be checked first.

The remark on getExternalJavaRule has to move along with the rename. It says that there is no user argument here, unlike getExternalRule, and that contrast is false once getExternalRule is understood to take an inquiry level. The underlying observation still holds in corrected form: this method takes an id, one further string and the control, and no inquiry level. I restate it that way and describe its arguments in the terms that its existing comment uses.

I am deliberately not renaming anything on getExternalJavaRule or getExternalRuleEngine. Their second arguments, pRuleSetName and pRuleImplCode, look suspiciously like the ones I am correcting and are probably filters too. But I know of no call that settles it, and replacing a doubtful name with a guessed one would repeat the original error. Their implementation should be read before those names change. For the engine lookup I only supply the summary that its Javadoc lacks, worded from the declared arguments.

Two smaller spots belong to the same repair. On updateExternalRule, the param tag gives the type name first, so the tag documents an argument called DWLAdminExternalRuleBObj that does not exist, and the real one goes undescribed. On loadBeforeImage there is a good description but no param tag, although the method returns nothing and works entirely through its argument. Stating that the passed object is the one filled in makes the contract complete.

There is little runtime behaviour to test, since no method body exists here. The useful check is that the module and everything depending on it still compile, above all the implementing class and the callers that pass literals. If a test is wanted, it should pin the four constants to "ALL", "ACTIVE", "0" and "1", because callers would depend on them being interchangeable with the literals. It is also worth generating the Javadoc once, so that the links from the class comment and the param tags to the constants are seen to resolve.

@@ -12,6 +12,17 @@
 
 /**
  * Interface of All External Business rules Component.
+ * <p>
+ * The inquiry methods getAllExternalRules, getExternalRule and getExternalRuleImplementation
+ * select what they return with these arguments:
+ * <ul>
+ * <li>the filter, which all of them take, selects records by their state; see
+ * {@link #EXT_RULE_FILTER_ALL} and {@link #EXT_RULE_FILTER_ACTIVE};</li>
+ * <li>the inquiry level, which only the two rule inquiries take, sets how much detail is read
+ * for a rule; see {@link #EXT_RULE_INQUIRY_LEVEL_0} and {@link #EXT_RULE_INQUIRY_LEVEL_1}.</li>
+ * </ul>
+ * Both are passed as strings. The constants name the values in common use; they are not a
+ * complete list of what an implementation accepts.
  *
  */
 public interface IDWLAdminExtRuleComponent extends IDWLAdminComponent {
@@ -19,6 +30,26 @@
 	public static final String copyright = "Licensed Materials -- Property of Example\n" + "(c) Copyright Example Corp. 2007, 2008\n" + "US Government Users Restricted Rights "
 			+ "- Use, duplication or disclosure restricted by GSA ADP "
 			+ "Schedule Contract with Example Corp.";
+
+	/**
+	 * Filter of the inquiry methods: return records whether they are active or not.
+	 */
+	public static final String EXT_RULE_FILTER_ALL = "ALL";
+
+	/**
+	 * Filter of the inquiry methods: return active records only.
+	 */
+	public static final String EXT_RULE_FILTER_ACTIVE = "ACTIVE";
+
+	/**
+	 * Inquiry level 0, the lowest one, for callers that only need the rule itself.
+	 */
+	public static final String EXT_RULE_INQUIRY_LEVEL_0 = "0";
+
+	/**
+	 * Inquiry level 1, for callers that need more detail than level 0 gives.
+	 */
+	public static final String EXT_RULE_INQUIRY_LEVEL_1 = "1";
 
 	/**
 	 * Adds an External Rule defined by DWLAdminExternalRuleBObj.
@@ -29,14 +60,16 @@
 	public DWLAdminExternalRuleBObj addExternalRule(DWLAdminExternalRuleBObj pDWLAdminExternalRuleBObj) throws DWLBaseException;
 
 	/**
-	 * Gets all External Rules.
+	 * Gets all External Rules that pass the filter.
 	 *
-	 * @param pRuleSetName
-	 * @param pUser
+	 * @param pFilter which rules to return, such as {@link #EXT_RULE_FILTER_ALL}
+	 * @param pInquiryLevel how much detail to read for each rule, such as
+	 *        {@link #EXT_RULE_INQUIRY_LEVEL_0}
 	 * @param pControl
-	 * @return Vector
+	 * @return Vector of the external rules found
+	 * @throws DWLBaseException
 	 */
-	public Vector getAllExternalRules(String pRuleSetName, String pUser, DWLControl pControl) throws DWLBaseException;
+	public Vector getAllExternalRules(String pFilter, String pInquiryLevel, DWLControl pControl) throws DWLBaseException;
 
 	/**
 	 * Adds an External Rule Implementation defined by DWLAdminExternalRuleImplementationBObj.
@@ -49,21 +82,24 @@
 	/**
 	 * Updates an External Rule defined by DWLAdminExternalRuleBObj.
 	 *
-	 * @param DWLAdminExternalRuleBObj pDWLAdminExternalRuleBObj
+	 * @param pDWLAdminExternalRuleBObj the external rule to update
 	 * @return DWLAdminExternalRuleBObj
 	 */
 	public DWLAdminExternalRuleBObj updateExternalRule(DWLAdminExternalRuleBObj pDWLAdminExternalRuleBObj) throws DWLBaseException;
 
 	/**
-	 * Gets an External Rule
-	 * @param pRuleId
-	 * @param pRuleSetName
-	 * @param pUserName
+	 * Gets the External Rule with the given id, provided that it passes the filter.
+	 *
+	 * @param pRuleId id of the external rule
+	 * @param pFilter which rules to consider, such as {@link #EXT_RULE_FILTER_ALL} or
+	 *        {@link #EXT_RULE_FILTER_ACTIVE}
+	 * @param pInquiryLevel how much detail to read for the rule, such as
+	 *        {@link #EXT_RULE_INQUIRY_LEVEL_0}
 	 * @param pControl
-	 * @return DWLAdminExternalRuleBObj
+	 * @return DWLAdminExternalRuleBObj, or null when no rule with this id passes the filter
+	 * @throws DWLBaseException
 	 */
-	
-	public DWLAdminExternalRuleBObj getExternalRule( String pRuleId, String pRuleSetName, String pUserName, DWLControl pControl)throws DWLBaseException;
+	public DWLAdminExternalRuleBObj getExternalRule(String pRuleId, String pFilter, String pInquiryLevel, DWLControl pControl) throws DWLBaseException;
 	
 	/**
 	 * Updates an External Rule implementation defined by DWLAdminExternalRuleImplementationBObj.
@@ -74,14 +110,16 @@
 	public DWLAdminExternalRuleImplementationBObj updateExternalRuleImplementation(DWLAdminExternalRuleImplementationBObj pDWLAdminExternalRuleImplementationBObj) throws DWLBaseException;
 
 	/**
-	 * Gets an External Rule Implementation defined by DWLAdminExternalRuleImplementationBObj.
-	 * @param  pRuleId
-	 * @param  pRuleImplCode
-	 * @param  pControl
+	 * Gets the External Rule Implementation with the given id. The id is that of the
+	 * implementation, not that of the rule it belongs to.
+	 *
+	 * @param pExtRuleImplId id of the external rule implementation
+	 * @param pFilter which implementations to consider, such as {@link #EXT_RULE_FILTER_ALL}
+	 * @param pControl
 	 * @return DWLAdminExternalRuleImplementationBObj
 	 * @throws DWLBaseException
 	 */
-	public DWLAdminExternalRuleImplementationBObj getExternalRuleImplementation(String pRuleId, String pRuleImplCode, DWLControl pControl) throws DWLBaseException;
+	public DWLAdminExternalRuleImplementationBObj getExternalRuleImplementation(String pExtRuleImplId, String pFilter, DWLControl pControl) throws DWLBaseException;
 
 	/*
 	 * External Java Rule.
@@ -120,14 +158,23 @@
 	public DWLAdminExternalRuleEngineBObj updateExternalRuleEngine(DWLAdminExternalRuleEngineBObj pDWLAdminExternalRuleEngineBObj) throws DWLBaseException;
 
 	/**
-	 * Looks up the Java rule of a rule within a rule set; there is no user argument here, unlike
+	 * Looks up the Java rule of a rule within a rule set; there is no inquiry level here, unlike
 	 * getExternalRule.
+	 *
+	 * @param pRuleId id of the rule
+	 * @param pRuleSetName name of the rule set
+	 * @param pControl
+	 * @return DWLAdminExternalJavaRuleBObj
+	 * @throws DWLBaseException
 	 */
 	public DWLAdminExternalJavaRuleBObj getExternalJavaRule(String pRuleId, String pRuleSetName, DWLControl pControl) throws DWLBaseException;
 
 	/**
-	 * @param pRuleId
-	 * @param pRuleImplCode
+	 * Looks up the rule engine entry by rule id and rule implementation code; as with
+	 * getExternalJavaRule, there is no inquiry level here.
+	 *
+	 * @param pRuleId id of the rule
+	 * @param pRuleImplCode code of the rule implementation
 	 * @param pControl
 	 * @return DWLAdminExternalRuleEngineBObj
 	 * @throws DWLBaseException
@@ -137,6 +184,9 @@
 	/**
 	 * Loads the stored state of the rule into the business object before an update, so update
 	 * validation can compare against it.
+	 *
+	 * @param aEObjExtRule the external rule about to be updated; it receives the stored state
+	 * @throws DWLBaseException
 	 */
 	public void loadBeforeImage(DWLAdminExternalRuleBObj aEObjExtRule) throws DWLBaseException;
 }
